Every account notification opens the accounts screen through the same tap intent, so nothing tells the screen which account was tapped. Because they all share one pending intent, posting a notification for one account also rewrites the intent behind every other visible account notification. The accounts screen cannot bring the right account into view, and any per-account data attached later would leak between notifications. Each account's notification should carry its own tap intent that names its account, without changing notification ids, texts, sound or auto-cancel.

Right now perform() builds one PendingIntent with request code 0 and a bare Intent for AccountsActivity, with FLAG_UPDATE_CURRENT. The comment above it says what that means: any existing matching PendingIntent is reused and its extras are replaced. The Intent has no extras, no data and no action, so every account matches the same PendingIntent. The notifications themselves are kept apart by the id account.getId() + 1501, but their content intents are not. A tap on account 7's notification and a tap on account 3's notification start exactly the same intent.

There are two effects. The first is visible today: the accounts screen has no way to learn which account the user cared about, so it cannot scroll to or highlight it. The second is latent. The moment anyone puts account-specific data into that intent, FLAG_UPDATE_CURRENT causes the most recently posted account to overwrite the extras for every notification still in the shade. The shared request code is the root cause, and that is where I want to fix it.

The request code needs to be unique per account. The notification id already has that property for non-negative ids, so I use the same number. I compute the id once in perform() as accountId + 1501, use it for notify(), and pass it as the request code. The reasoning about uniqueness then lives in one place: the 1501 offset comment moves up to where the id is computed and still holds, including the note that id 1500 belongs to UpdateNotificationTask and CancelNotificationTask. That collision only affects the notification manager, not PendingIntents, but one number for both keeps things easy to follow. I also read account.getId() once into a local int. That local is used for the sum and for the extra, so the extra is stored as an int whatever the exact getter type is, as long as it fits, which the existing int addition passed to notify() already implies.

The intent also carries the account id as an extra, so the screen can find out which account was tapped. Building the intent moves into a small private helper beside perform(), with a comment that explains why request code and notification id are the same. FLAG_UPDATE_CURRENT stays. With distinct request codes it now does the sensible thing: reposting account 7 refreshes only account 7's intent.

I could instead make the Intents differ through a per-account data URI or action, since PendingIntent matching looks at those and ignores extras. A data URI would affect how AccountsActivity is resolved if it ever declares intent filters, and an invented action string says nothing useful. The request code exists for exactly this job, so I use it. I leave out activity launch flags such as single-top. Whether AccountsActivity handles a new intent while already open is probably not settled yet, and changing launch behaviour is outside this task.

Here are two examples. Today, account 7 posts under id 1508 with a PendingIntent for request code 0 and no extras. Account 3 then posts under id 1504 with the same request-code-0 PendingIntent, so both notifications start the same intent. After the change, account 7 posts under id 1508 with request code 1508 and an account id extra of 7. Account 3 posts under 1504 with request code 1504 and extra 3. A tap on either opens AccountsActivity with the right id, and reposting one of them leaves the other's intent alone.

Some edge cases. Negative account ids give request codes below 1501, and these might meet a request code used elsewhere in the app for AccountsActivity. The existing comment already limits its guarantee to non-negative ids, so I keep that scope. The extra key is a namespaced string held in a package-private constant. This class is package-private and AccountsActivity lives in a different package, so the activity cannot refer to the constant and must read the same literal key, probably with getIntExtra and a -1 default. That reading side is follow-up work. Until it exists the extra is simply ignored, and a tap behaves the way it does now. The class header comment mentions the tap intent, so I update it to say the intent is per account.

Nothing else changes. Title, text, ticker, large and small icons, auto-cancel, the sound defaults and the notification id all come from the same expressions as before. The single call site in NotificationHelper keeps its constructor signature, so it needs no change. Any exception in the new helper still reaches NotificationTask.run() just as the old inline code did.

A test should post notifications for two accounts, say 3 and 7, and check that each built Notification's contentIntent resolves to AccountsActivity with an account id extra equal to its own account. It should also check that posting account 3 again leaves account 7's extra at 7. A third check should confirm that the notification ids are still 1504 and 1508.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification per account when run on the background executor. The constructor captures
- * the texts, and perform() loads the provider's icon, builds a tap intent to AccountsActivity and
- * hands the builder from createBuilder() to NotificationManager. Any exception thrown here is
+ * the texts, and perform() loads the provider's icon, builds a per-account tap intent to
+ * AccountsActivity that names the account, and hands the builder from createBuilder() to
+ * NotificationManager. Any exception thrown here is
  * swallowed by NotificationTask.run(), so a failure posts nothing.
  */
 package com.zalnodor.balance.notification;
@@ -21,6 +22,12 @@
 import com.zalnodor.balance.util.AppSettings;
 
 final class AccountNotificationTask extends NotificationTask {
+
+    /**
+     * Intent extra holding the id of the account whose notification was tapped, stored as an int.
+     * AccountsActivity reads it by this exact key, with -1 meaning no account was named.
+     */
+    static final String EXTRA_ACCOUNT_ID = "com.zalnodor.balance.extra.ACCOUNT_ID";
 
     private final Context context;
     private final Account account;
@@ -42,14 +49,13 @@
         final Context appContext = context.getApplicationContext();
         final Bitmap largeIcon = IconLoader.loadIcon(appContext, account.getProviderType());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent for
-        // AccountsActivity and replaces its extras instead of creating a new one.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                appContext,
-                0,
-                new Intent(appContext, AccountsActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // The id is offset by 1501 so each account replaces only its own notification. For
+        // example, account 7 posts under id 1508, which for non-negative account ids stays
+        // apart from the fixed id 1500 used by UpdateNotificationTask and
+        // CancelNotificationTask. The same id serves as the tap intent's request code.
+        final int accountId = account.getId();
+        final int notificationId = accountId + 1501;
+        final PendingIntent pendingIntent = createContentIntent(appContext, accountId, notificationId);
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -70,12 +76,25 @@
                             Notification.DEFAULT_SOUND :
                             0
                     );
-            // The id is offset by 1501 so each account replaces only its own notification. For
-            // example, account 7 posts under id 1508, which for non-negative account ids stays
-            // apart from the fixed id 1500 used by UpdateNotificationTask and
-            // CancelNotificationTask.
-            notificationManager.notify(account.getId() + 1501, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
+    /**
+     * Builds the tap intent for this account's notification. The request code equals the
+     * notification id, so every account owns a separate PendingIntent; FLAG_UPDATE_CURRENT then
+     * refreshes only this account's extras when its notification is posted again, instead of
+     * overwriting an intent shared by all account notifications.
+     */
+    private PendingIntent createContentIntent(Context appContext, int accountId, int requestCode) {
+        final Intent intent = new Intent(appContext, AccountsActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return PendingIntent.getActivity(
+                appContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
 }
